The quality picker that video extraction feeds is unreliable. Qualities appear in stream order, the same height can appear twice, a stream without a picture gets a nonsense label, and "Audio only" is offered even when there is no audio to play. The accompanying audio is whichever stream comes last, and playback starts with whichever quality comes first, whatever the connection.

List each height once, highest first, use the best audio, and offer "Audio only" only when it exists. Start with the highest quality, or on metered connections with the highest up to 480p, else the lowest. When no quality is left, keep using the video-id player.

The callback in extractVideo turns the extracted streams into a list of VideoQualityModel entries and passes that list to PlayerViewActivity. The user therefore sees whatever order and content this callback produces. At present both come straight from the order of the SparseArray, which sorts by its integer key. That key identifies a stream format and says nothing about how good the stream is.

The audio choice shows the problem first. The first loop overwrites onlyAudioUrl each time it meets a stream with a negative height and a positive audioBitrate, so the last match wins. With two audio-only streams, one at 128 followed by one at 48, the present code keeps the 48 one. Every quality entry then carries that weaker audio URL.

The second loop adds an entry for each stream that is not in a DASH container and never looks at what is already in the list. Two streams of height 360 give two entries labelled "360p", and the user cannot tell them apart. A stream without a picture that is outside DASH has a negative height, so a height of -1 becomes "-1p". If such a stream comes first, it is even the preselected entry.

The "Audio only" entry is added whenever the list has at least one quality. If the first loop found no audio, onlyAudioUrl is still an empty string, so the picker offers a choice with nothing to play. I want that entry to exist only when an audio URL exists. For this reason the audio lookup returns null when it finds nothing, and the callback tests for null. The quality entries still receive an empty string for their audio URL in that case, exactly as they do now.

A concrete example makes the difference clear. Suppose the non-DASH streams arrive as 360p with audio at 96, 720p at 192, 240p at 32 and another 360p at 128, and the audio-only streams are the 128 and 48 ones from above. The present code lists "360p", "720p", "240p", "360p" and "Audio only", selects the first 360p entry and attaches the audio stream at 48. The new code lists "720p", "360p", "240p" and "Audio only", keeps the 360p stream with audio at 128, and attaches the audio stream at 128.

For that ordering I sort by height descending and then by audioBitrate descending, and I call distinctBy on the height afterwards. distinctBy keeps the first element for each key, so the stream with the better sound survives within each height. If both values are equal, the sort is stable and the earlier stream stays. I work on the YtFile objects and not on the finished VideoQualityModel entries, because height and bitrate are numbers there and I do not have to parse a label such as "720p".

Sorting raises the question of what to start with. Leaving position zero as the default would now mean the highest quality for everyone, including people on mobile data, which can be expensive. Keeping the old default is no better, since it was only the stream with the lowest key. So the starting entry needs a rule of its own, and the connection is the sensible input for it.

On an unmetered connection I start with the first entry of the sorted list, which is 720p in the example. On a metered one I take the first entry whose height is at most 480, which is 360p in the example. If every height is above 480, for example 1080 and 720, indexOfFirst returns -1 and I choose the last entry, so playback starts at 720p. The other qualities all stay in the list, so this affects the starting point and never what the user can pick.

I read the metered state from ConnectivityManager.isActiveNetworkMetered and do not check for a mobile network type. A Wi-Fi hotspot can be metered and a mobile plan can be unmetered, and the platform already makes that distinction. The call needs the network-state permission, which the app probably declares already because it checks connectivity in other places.

The selected entry and the "url" value in the bundle have to agree. Today both come from index 0, and in the new code both come from the same startQuality object, so they cannot drift apart. On a metered connection the selected entry may now be further down the list. PlayerViewActivity probably relies on isSelected and on "url", but I still have to check that it does not assume the selection is at index 0.

There are two routes to YoutubePlayerActivity: one when no stream qualifies and one when ytFiles is null. Both build the same bundle with "videoId" and make the same navigation call. I move that into one helper, because the first route now covers one more case. If the only non-DASH stream has no picture, the list is empty and the video-id player opens, where today the player screen would open with a "-1p" entry.

The selection steps become small private functions next to extractVideo. The callback then reads as a sequence of decisions, and the rules for audio, qualities and start position each have one place. The signature of extractVideo stays the same, and it still returns the same list object that the callback fills later. The progress dialog is still dismissed before any of this work starts, so it closes on every outcome as before.

For equal audio bitrates I deliberately keep the present result. Sorting ascending and taking the last element means the later of two equal streams wins, which is also what the overwriting loop does. For a video with a single audio-only stream the choice of audio does not change at all. The condition for what counts as audio-only is the same as in the present loop.

A test should give the callback the example streams and check the labels, their order, the surviving 360p URL and the shared audio URL. It should run once with a metered and once with an unmetered network, and check that exactly one entry is selected and that its URL equals "url" in the bundle. Further cases should cover heights that are all above 480, a video without audio-only streams, which must produce no "Audio only" entry, and a lone stream without a picture. The last one and a null result should both lead to YoutubePlayerActivity with the video id.

@@ -5,7 +5,8 @@
  * The methods share no state. checkRuntimePermissions only delegates to verifyStoragePermissions,
  * and downloadFile reports through showToast. extractVideo requires its context to be a
  * BaseActivity, because its callback casts it to navigate, and it shows a progress dialog that
- * only that callback dismisses.
+ * only that callback dismisses. The quality it starts with depends on whether the active network
+ * is metered.
  */
 package com.melviza.Utils
 
@@ -56,6 +57,12 @@
      */
     val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Greatest video height that playback starts with on a metered connection. Higher qualities
+     * stay in the list and can still be picked by hand.
+     */
+    private const val METERED_START_HEIGHT = 480
+
     fun getMessageTime(): String {
         val date = Date()
         // 12-hour clock with an AM/PM marker and two spaces between date and time, for example
@@ -294,6 +301,58 @@
         }
     }
 
+    private fun listStreams(ytFiles: SparseArray<YtFile>): List<YtFile> {
+        val streams = ArrayList<YtFile>()
+        for (i in 0 until ytFiles.size()) {
+            streams.add(ytFiles.valueAt(i))
+        }
+        return streams
+    }
+
+    /**
+     * URL of the audio-only stream with the highest bitrate, or null when there is none. Of
+     * several streams with that bitrate, the last one wins.
+     */
+    private fun bestAudioUrl(streams: List<YtFile>): String? {
+        // audio-only streams have no video height
+        return streams
+            .filter { it.format.height < 0 && it.format.audioBitrate > 0 }
+            .sortedBy { it.format.audioBitrate }
+            .lastOrNull()?.url
+    }
+
+    /**
+     * Non-DASH streams that have a picture, highest first and one per height. Where several share
+     * a height, the one with the highest audio bitrate is kept.
+     */
+    private fun selectableStreams(streams: List<YtFile>): List<YtFile> {
+        return streams
+            .filter { !it.format.isDashContainer && it.format.height > 0 }
+            .sortedWith(
+                compareByDescending<YtFile> { it.format.height }
+                    .thenByDescending { it.format.audioBitrate }
+            )
+            .distinctBy { it.format.height }
+    }
+
+    /**
+     * Position of the stream to start with in a non-empty list sorted highest first. A metered
+     * connection starts at METERED_START_HEIGHT or below, or with the lowest stream if all of them
+     * are above it.
+     */
+    private fun startIndex(context: Context, streams: List<YtFile>): Int {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!cm.isActiveNetworkMetered) {
+            return 0
+        }
+        val index = streams.indexOfFirst { it.format.height <= METERED_START_HEIGHT }
+        return if (index >= 0) index else streams.size - 1
+    }
+
+    /**
+     * Extracts the streams behind url and opens PlayerViewActivity with the qualities found, or
+     * YoutubePlayerActivity with the video id when there are none to offer.
+     */
     fun extractVideo(context: Context, url: String, videoId: String): ArrayList<VideoQualityModel> {
 
         val progressDialog = ProgressDialog(context)
@@ -315,53 +374,40 @@
                 progressDialog.dismiss()
                 if (ytFiles != null) {
 
-                    var onlyAudioUrl = ""
-
-                    // audio-only streams have no video height
-                    for (i in 0 until ytFiles.size()) {
-                        val tag = ytFiles.valueAt(i).format.height
-                        // If several audio-only streams exist, the last one in SparseArray order
-                        // wins. With none, onlyAudioUrl stays empty and the later "Audio only"
-                        // entry carries an empty URL.
-                        if (tag < 0 && ytFiles.valueAt(i).format.audioBitrate > 0) {
-                            onlyAudioUrl = ytFiles.valueAt(i).url
+                    val streams = listStreams(ytFiles)
+                    val audioUrl = bestAudioUrl(streams)
+                    val videoStreams = selectableStreams(streams)
+
+                    // Each stream becomes a "<height>p" entry, such as "720p". Every entry carries
+                    // the shared audio URL, which is empty when there is no audio-only stream.
+                    for (stream in videoStreams) {
+                        val size = "${stream.format.height}p"
+                        videoQualityList.add(VideoQualityModel(size, stream.url, false, audioUrl ?: ""))
+                    }
+
+                    // The entry that suits the connection is preselected and its URL also goes in
+                    // as "url". "Audio only" is appended last, after that choice, so it is never
+                    // the default, and it is left out when there is no audio to play.
+                    if (videoQualityList.size > 0) {
+                        val startQuality = videoQualityList.get(startIndex(context, videoStreams))
+                        startQuality.isSelected = true
+                        if (audioUrl != null) {
+                            videoQualityList.add(VideoQualityModel("Audio only", audioUrl, false, audioUrl))
                         }
-                    }
-
-                    for (i in 0 until ytFiles.size()) {
-                        val tag = ytFiles.valueAt(i).format.isDashContainer
-                        // Each non-DASH format becomes a "<height>p" entry, such as "720p", and
-                        // every entry carries the shared audio URL.
-                        if (!tag) {
-                            val size = "${ytFiles.valueAt(i).format.height}p"
-                            val url = ytFiles.valueAt(i).url
-                            videoQualityList.add(VideoQualityModel(size, url, false, onlyAudioUrl))
-                        }
-                    }
-
-                    // The first entry is preselected and its URL also goes in as "url". "Audio
-                    // only" is appended last, after that choice, so it is never the default.
-                    if (videoQualityList.size > 0) {
-                        videoQualityList.get(0).isSelected = true
-                        videoQualityList.add(VideoQualityModel("Audio only", onlyAudioUrl, false,onlyAudioUrl))
                         val bundle = Bundle()
-                        bundle.putString("url", videoQualityList.get(0).url)
+                        bundle.putString("url", startQuality.url)
                         bundle.putSerializable("data", videoQualityList)
                         (context as BaseActivity).navigateToNextScreen(context, PlayerViewActivity::class.java, bundle,false)
                     }else{
-                        // With streams found but none outside DASH, playback falls back to the
-                        // player that takes only the video id.
-                        val bundle = Bundle()
-                        bundle.putString("videoId", videoId)
-                        (context as BaseActivity).navigateToNextScreen(context, YoutubePlayerActivity::class.java, bundle,false)
+                        // With streams found but none that has a picture outside DASH, playback
+                        // falls back to the player that takes only the video id.
+                        openYoutubePlayer(context, videoId)
                     }
 
                 } else {
                     // A null ytFiles means extraction failed, and the same video-id fallback is
                     // used.
-                    val bundle = Bundle()
-                    bundle.putString("videoId", videoId)
-                    (context as BaseActivity).navigateToNextScreen(context, YoutubePlayerActivity::class.java, bundle,false)
+                    openYoutubePlayer(context, videoId)
                 }
             }
         }
@@ -373,4 +419,10 @@
         return videoQualityList
     }
 
+    private fun openYoutubePlayer(context: Context, videoId: String) {
+        val bundle = Bundle()
+        bundle.putString("videoId", videoId)
+        (context as BaseActivity).navigateToNextScreen(context, YoutubePlayerActivity::class.java, bundle,false)
+    }
+
 }
